The radio room screen leaves no trace in the log of how a live goes. Nothing records the anchor changing or being forgotten, the live starting or ending, or the countdown being set. A negative time left silently becomes zero, and a call that arrives when part of the screen is missing gives no hint of it. We want log output that lets someone reconstruct a live from logcat, with warnings where the input is odd or the screen cannot follow. Anchor uids may appear in it. What the screen shows and returns must stay the same.

The live's state sits in a few fields of this layout: `anchorUid`, `displayingRadio` and `liveStartTime`. The methods that move it, `setAnchor`, `setLiveTime`, `onLiveStarted`, `reset` and `handleMessage`, all work silently. If the start button is wrong or the bar counts from zero, the log cannot say whether the layout was told the wrong thing, told nothing, or told at a moment when its pieces were gone.

The quiet cases are the awkward ones. `setLiveTime` passes `Math.max(0L, secondsLeft)` on, so a negative value from a late or wrong start looks exactly like a live with no time left. `setAnchor` stores the uid whatever happens, but updates the bar only when `radioBtLayout` exists. `handleMessage` hands the end of the live to `onRoomClosed`, which probably does nothing when `radioLiveLayout` is null; in that case the end of a live disappears without a word.

I use `android.util.Log` directly, with a tag named after the class. The platform class is certain to be available, and nothing here needs more. Normal transitions go out at info level; odd input or a missing piece goes out as a warning, so a filter on warnings alone already points at the suspicious moments.

I do not want a message in every forwarder that has a null check. That would be noise, much of it about trifles, and it would bury the few events that define a live. I also stay away from `setTotalSeconds`, because the timer probably comes through there repeatedly while a live runs. `setLiveTime` is the better spot, since it is where the time left at the start arrives. Logging in the callers is another option, and `RadioRoomController` does call `handleMessage` and `onLiveStarted`, but only the layout knows which of its pieces exist.

The messages share one private description of the live: anchor, shown flag, age of the countdown, and whether the live area, top bar and bottom bar are there. This puts `liveStartTime` to use for the reader of the log: the message about the end of a live also says how long ago its countdown was set. Before any countdown it says "never set", because an age computed from 0 would be nonsense. The age relies on the wall clock, as the field does, so a clock change in the middle of a live can skew it. That is acceptable for a diagnostic, and nothing else depends on the figure.

Take `setAnchor(true, 42)` on a complete screen with nobody live. Today it stores 42, asks for the start button to be INVISIBLE and calls `updateSinger(true, 42)`, leaving nothing in the log. With the change it does the same and also writes "setAnchor: 0 -> 42" followed by the description. Calling it again with the same uid logs no transition, since I compare with the previous value. `setAnchor(true, 0)` deserves its own warning: the button is hidden as for a running live, yet the stored 0 means nobody is live.

For `setLiveTime(-5)` the bar is given 0 now and is given 0 afterwards; the difference is a warning that carries the original -5. `setLiveTime(90)` still passes 90 and logs "90s left" at info level. The message is written before `setTotalSeconds` runs, so even if that call fails because the bar is missing, the value that came in is already recorded.

Order matters in the other places too. In `handleMessage` I log before forwarding, because whatever reacts to the end of the live may change the state I want to describe. In `reset` I log just before `anchorUid` is cleared, and only when it is non-zero, so a reset with nobody on air stays quiet. In `onLiveStarted` the check comes first: `radioChatInputLayout.switchToRadioMode()` has no null guard and throws when the bottom bar is missing. I leave that exception alone, but the warning now precedes it and says which piece was absent.

None of the new checks returns early or alters an argument, so callers get the same calls in the same order. The description reads only fields and never calls a child view, which makes it safe with any of them null. I also keep the `Message` itself out of the log: its content is not needed to see that a live ended, and reading its fields would introduce a failure for a null message. Anchor uids do reach logcat, which is the point of the exercise; no names or chat texts do.

A test should pin both sides. With a shadowed log, `setAnchor(true, 42)` called twice gives one transition message, `setLiveTime(-5)` gives a warning containing -5 while the bar still receives 0, and `handleMessage` without a live area warns and does not throw. `reset` after an anchor was set should log 42 and leave `getAnchorUid()` at 0. Plain JVM tests that touch this class need `Log` stubbed, since the platform stub may throw there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class KRadioLayout extends RelativeLayout {
+
+    private static final String TAG = "KRadioLayout";
 
     /**
      * Found in this layout and also handed to the bottom bar in `initRadioChatInput`, so both work
@@ -549,11 +552,22 @@
         if (radioChatInputLayout != null) {
             radioChatInputLayout.reset();
         }
+        if (anchorUid != 0) {
+            Log.i(TAG, "reset: forgetting the anchor, " + describeLive());
+        }
         anchorUid = 0;
     }
 
-    /** Message 31: the live ended (opinfo, time, roomId), as onRoomClosed. */
+    /**
+     * Message 31: the live ended (opinfo, time, roomId), as onRoomClosed. Logged before it is
+     * forwarded, with a warning when there is no live area to receive it.
+     */
     public void handleMessage(android.os.Message msg) {
+        if (radioLiveLayout == null) {
+            Log.w(TAG, "live ended without a live area, " + describeLive());
+        } else {
+            Log.i(TAG, "live ended, " + describeLive());
+        }
         onRoomClosed(msg);
     }
 
@@ -566,6 +580,11 @@
         // Records when the countdown was set, then clamps it so a negative value becomes 0; for
         // example, -5 gives 0 and 90 stays 90.
         this.liveStartTime = System.currentTimeMillis();
+        if (secondsLeft < 0L) {
+            Log.w(TAG, "setLiveTime: negative time left " + secondsLeft + "s, using 0");
+        } else {
+            Log.i(TAG, "setLiveTime: " + secondsLeft + "s left");
+        }
         setTotalSeconds(Math.max(0L, secondsLeft));
     }
 
@@ -574,6 +593,11 @@
      * refreshes its mic icon.
      */
     public void onLiveStarted() {
+        if (radioLiveLayout == null || radioChatInputLayout == null) {
+            Log.w(TAG, "onLiveStarted: screen incomplete, " + describeLive());
+        } else {
+            Log.i(TAG, "onLiveStarted: " + describeLive());
+        }
         if (radioLiveLayout != null) {
             radioLiveLayout.showSeatList();
         }
@@ -585,14 +609,43 @@
      * For example, `setAnchor(true, 42)` stores 42, makes the start-live button INVISIBLE so it
      * keeps its space, and calls `updateSinger(true, 42)`. `setAnchor(false, 42)` stores 0, shows
      * the button and calls `updateSinger(false, 0)`.
+     *
+     * A change of anchor is logged; a warning tells of an anchor on air with uid 0, or of a
+     * missing piece that cannot show the anchor.
      */
     public void setAnchor(boolean onAir, int uid) {
+        int previousUid = this.anchorUid;
         this.anchorUid = onAir ? uid : 0;
+        if (this.anchorUid != previousUid) {
+            Log.i(TAG, "setAnchor: " + previousUid + " -> " + this.anchorUid + ", " + describeLive());
+        }
+        if (onAir && uid == 0) {
+            Log.w(TAG, "setAnchor: on air with uid 0, which reads as nobody live");
+        }
+        if (radioLiveLayout == null || radioBtLayout == null) {
+            Log.w(TAG, "setAnchor: screen incomplete, " + describeLive());
+        }
         setStartRadioLiveVisiable(onAir ? INVISIBLE : VISIBLE);
         // the bar shows the anchor on air (its live time to the anchor), else the owner
         if (radioBtLayout != null) {
             radioBtLayout.updateSinger(onAir, this.anchorUid);
         }
+    }
+
+    /**
+     * The live as this layout holds it, for the log: the anchor, the shown flag, how long ago the
+     * countdown was set and which pieces exist. Reads fields only, so any piece may be null.
+     */
+    private String describeLive() {
+        String countdown = liveStartTime == 0L
+                ? "never set"
+                : "set " + (System.currentTimeMillis() - liveStartTime) / 1000L + "s ago";
+        return "anchor=" + anchorUid
+                + " shown=" + displayingRadio
+                + " countdown=" + countdown
+                + " liveArea=" + (radioLiveLayout != null)
+                + " topBar=" + (radioBtLayout != null)
+                + " bottomBar=" + (radioChatInputLayout != null);
     }
 
     public int getAnchorUid() {
